The high score manager has grown repetitive, and that makes it hard to change safely. Each field of a global score line is pulled out by its own nearly identical block of pattern, print and parse. The top-ten and ranking lines differ only in how GameId is matched, yet the code spells both out in full. Sorting a level pack's scores is written twice, two exception handlers do the same thing, and a boolean is returned through an if/else. I want this tidied up so the line format is easier to follow. The server protocol, the console output, the exceptions and the results must stay exactly as they are.

The heaviest duplication is in getGlobalHighScores. For every line that is not null, "Top10..." or "Ranking...", the loop builds a GlobalHighScore the same way for each field. It calls findString with a pattern of the form ".*Field=(.*?),.*", prints a label, " = " and the value, then hands the value to Integer.parseInt or straight to a setter. This happens six times for Rank, ScoreRowId, InstallId, Score, Level and GameId. GameId is then written out a second time, so the one difference is easy to miss: on a top-ten line it is matched with ".*GameId=(.*)" because it is the last field, and on a ranking line with the usual comma-terminated pattern. On top of that, the loop has an empty if branch for the skipped lines and an else nested inside another else.

I want one small helper that reads a named field. It takes the line, the field name, the label to print and a flag saying whether the field runs to the end of the line. It builds the same pattern text the code spells out today, calls findString, prints the label with " = " and the value, and returns the string. A second helper wraps it with Integer.parseInt. Field names like Rank and ScoreRowId contain no regex metacharacters, so concatenating them into ".*" + field + "=(.*?),.*" gives the very same pattern strings used now. Matching therefore does not change, including the greedy leading ".*".

The label is a separate parameter on purpose. Five of the printed labels equal the field name, but the install id is printed as "installid = " while the field in the line is "InstallId". If I derived the label from the field name, that console text would change. The task asks for the output to stay the same, so I pass "installid" explicitly. It is a little redundant at the other call sites, but it keeps the output unchanged.

Building one score from one line then moves into its own method, parseGlobalHighScore(line, yourScore). It sets the fields in the same order as today: ranking, row id, install id, score, level, game id. After that, only when yourScore is true, it reads LastAccess, parses it with the same SimpleDateFormat pattern and Locale.UK, falls back to the current time on a ParseException after printing the stack trace, and marks the score as the player's own. GameId is read with the end-of-line flag set to !yourScore, which covers both current branches in one call. I keep the comment that explains why the top-ten line differs.

The order matters for more than tidiness. A malformed line throws NumberFormatException from whichever parseInt fails first, and the prints come before each parse. In the helper, each field is still found, then printed, then parsed, one field after another in the same sequence. A bad Rank still fails before anything about ScoreRowId is printed, as it does now.

Take a top-ten line "Rank=1,ScoreRowId=7,InstallId=abc,Score=500,Level=3,GameId=2". Today it prints Rank = 1, ScoreRowId = 7, installid = abc, Score = 500, Level = 3, GameId = 2. The GameId value comes from ".*GameId=(.*)" and takes the rest of the line, "2". After the refactor the helper builds the same patterns and prints the same six lines. The end-of-line flag is true because yourScore is still false, so GameId is again "2", and the resulting GlobalHighScore has the same values.

Now take a line that comes after "Ranking...", where GameId is followed by a comma and LastAccess is followed by another field. Today GameId is taken with the comma-terminated pattern, LastAccess is printed and parsed into a Calendar, and setMyHighScore(true) is called. In the new code yourScore is true, so the GameId flag is false and the same comma-terminated pattern is used. The LastAccess branch runs as before. If LastAccess happened to be the final field with no trailing comma, findString returns "" today and the parse falls back to now. That stays true, because I use the comma-terminated pattern for LastAccess just as the current code does.

With the parsing pulled out, the loop becomes short. Null and "Top10..." lines hit a continue instead of an empty branch, "Ranking..." sets yourScore, and every other line adds parseGlobalHighScore(line, yourScore) to the vector. The loop still walks doclist in order, so the resulting Vector has the same order. The test for the global scores reads that vector and expects it to be empty when nothing comes back, which is unaffected.

The local level pack scores have the same problem on a smaller scale. addHighScore and getHighScores both call Collections.sort and then Collections.reverse on currentlevelpack.highScores to get the highest score first. I considered one helper that fetches and sorts the level pack. But addHighScore has to add the new score before sorting, or the top-ten trim that follows would drop the wrong entry. So the helper only sorts a given list highest first, and both methods call it at the point where they sort today. getHighScores still returns the same list object, sorted in place. Callers that index into it, or check that get(0) holds the best score, see what they see now. The parameter is a List<HighScore>, which the existing import already allows.

In LoadInternetDocument there are two catch blocks, one for ClientProtocolException and one for IOException. Both print the stack trace and rethrow. ClientProtocolException is a subclass of IOException, so a single IOException handler catches exactly the same things and rethrows the same exception object. The method already declares IOException, so the signature is fine. The comment about error statuses reaching the caller as an IOException stays, reworded to say that the protocol exception is one of these. The URISyntaxException branch, which returns the still-empty result, is untouched. With that catch gone, the ClientProtocolException import is no longer used, so I drop it to keep the file warning-free.

isGlobalHighScoreActive returns true or false from an if/else on globalhighscoreactive.equals("True"). Returning that expression directly means the same thing. The property name, the "False" default and the case-sensitive comparison stay the same.

I am deliberately leaving some things alone. The reading loop in LoadInternetDocument prints "inputLine=" for every line, including a final "inputLine=null". Folding the read into the while condition would drop that last print, and the task asks for the output to stay unchanged. The odd names getfinalScore and getFinalScore stay, because other activities probably call getfinalScore by that spelling. The URL, the query parameters and the line markers "Top10..." and "Ranking..." are the server's protocol and do not change.

A test should feed the parser one top-ten line and one ranking line and pin down every field. In particular, it should check that GameId on a top-ten line takes the rest of the line and that the ranking entry is flagged as the player's own. It should also check that a non-numeric Rank still raises NumberFormatException. On the local side, the existing tests that add Ann, Cy and Dee should still read Cy's 120 first from getHighScores(0). A pack with eleven scores should still keep only the ten highest after addHighScore.

None of the public method names or signatures change, and no result, exception or printed text changes. Only private helpers are new.

@@ -23,7 +23,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -79,9 +78,7 @@
 
 		currentlevelpack.highScores.add(score);
 		
-		Collections.sort(currentlevelpack.highScores);
-
-		Collections.reverse(currentlevelpack.highScores);
+		sortHighestFirst(currentlevelpack.highScores);
 		
 		if(currentlevelpack.highScores.size() > 10){
 			
@@ -109,11 +106,21 @@
 		
 		LevelPackConfig currentlevelpack = GameConfiguration.getLevelPacks().get(LevelPack);
 		
-		Collections.sort(currentlevelpack.highScores);
-
-		Collections.reverse(currentlevelpack.highScores);
+		sortHighestFirst(currentlevelpack.highScores);
 		
 		return currentlevelpack.highScores;
+	}
+	
+	/**
+	 * Sorts a level pack's scores in place so that the highest score comes first.
+	 * 
+	 * @param scores
+	 */
+	private static void sortHighestFirst(List<HighScore> scores){
+		
+		Collections.sort(scores);
+
+		Collections.reverse(scores);
 	}
 	
 	public static int getHighestLevelPackScore(int levelpack){
@@ -140,13 +147,7 @@
 		
 		String globalhighscoreactive = GameConfiguration.GameProperties.getProperty("GlobalHighScoreActive", "False");
 		
-		if(globalhighscoreactive.equals("True")){
-			
-			return true;
-		}else {
-			return false;
-		}
-
+		return globalhighscoreactive.equals("True");
 	}
 	
 	public static Vector<GlobalHighScore> getGlobalHighScores(Context ctx) throws IOException{
@@ -170,71 +171,80 @@
 			for(int i=0;i<doclist.size();i++){
 				String line = doclist.get(i);
 				if(line == null || line.equals("Top10...")){
-					
+					continue;
+				}
+				if(line.equals("Ranking...")){
+					// Every line after this marker describes this installation's own entry
+					yourScore=true;
 				}else{
-					if(line.equals("Ranking...")){
-						yourScore=true;
-					}else{	
-						
-						GlobalHighScore highscore = new GlobalHighScore();
-						
-						String rank = findString(line,".*Rank=(.*?),.*");
-						System.out.println("Rank = "+rank);
-						highscore.setRanking(Integer.parseInt(rank));
-						
-						String scorerowid = findString(line,".*ScoreRowId=(.*?),.*");
-						System.out.println("ScoreRowId = "+scorerowid);
-						highscore.setScoreRowId(Integer.parseInt(scorerowid));
-						
-						String scoreinstallid = findString(line,".*InstallId=(.*?),.*");
-						System.out.println("installid = "+scoreinstallid);
-						highscore.setInstallId(scoreinstallid);
-						
-						String score = findString(line,".*Score=(.*?),.*");
-						System.out.println("Score = "+score);
-						highscore.setScore(Integer.parseInt(score));	
-						
-						String level = findString(line,".*Level=(.*?),.*");
-						System.out.println("Level = "+level);
-						highscore.setLevelReached(Integer.parseInt(level));
-						
-						if(yourScore == false){
-							// GameId is the last field on a top ten line, so take the rest of the line
-							String gameid = findString(line,".*GameId=(.*)");
-							System.out.println("GameId = "+gameid);
-							highscore.setGameId(Integer.parseInt(gameid));
-						}else{
-							String gameid = findString(line,".*GameId=(.*?),.*");
-							System.out.println("GameId = "+gameid);
-							highscore.setGameId(Integer.parseInt(gameid));
-						}
-						
-						if(yourScore == true){
-							
-							String lastaccess = findString(line,".*LastAccess=(.*?),.*");
-							System.out.println("LastAccess = "+lastaccess);
-							
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-							Calendar cal = Calendar.getInstance();
-							try {
-								cal.setTime(sdf.parse(lastaccess));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							highscore.setLastUpdated(cal);
-							highscore.setMyHighScore(true);
-						}
-
-						
-						scores.add(highscore);
-					}
+					scores.add(parseGlobalHighScore(line, yourScore));
 				}
 			}
 
 		}
 		
 		return scores;
+	}
+	
+	/**
+	 * Builds a GlobalHighScore from one line of the server's score list.
+	 * 
+	 * @param line
+	 * @param yourScore true once the "Ranking..." marker has been read
+	 * @return
+	 */
+	private static GlobalHighScore parseGlobalHighScore(String line, boolean yourScore){
+		
+		GlobalHighScore highscore = new GlobalHighScore();
+		
+		highscore.setRanking(readIntField(line, "Rank", "Rank", false));
+		highscore.setScoreRowId(readIntField(line, "ScoreRowId", "ScoreRowId", false));
+		highscore.setInstallId(readField(line, "InstallId", "installid", false));
+		highscore.setScore(readIntField(line, "Score", "Score", false));
+		highscore.setLevelReached(readIntField(line, "Level", "Level", false));
+		
+		// GameId is the last field on a top ten line, so take the rest of the line
+		highscore.setGameId(readIntField(line, "GameId", "GameId", !yourScore));
+		
+		if(yourScore == true){
+			
+			String lastaccess = readField(line, "LastAccess", "LastAccess", false);
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+			Calendar cal = Calendar.getInstance();
+			try {
+				cal.setTime(sdf.parse(lastaccess));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			
+			highscore.setLastUpdated(cal);
+			highscore.setMyHighScore(true);
+		}
+		
+		return highscore;
+	}
+	
+	/**
+	 * Reads the value of a Field=value pair from a score line and prints it under the given label.
+	 * 
+	 * @param line
+	 * @param field
+	 * @param label
+	 * @param lastOnLine true if the field is the last one on the line and so takes the rest of it
+	 * @return
+	 */
+	private static String readField(String line, String field, String label, boolean lastOnLine){
+		
+		String thePattern = lastOnLine ? ".*"+field+"=(.*)" : ".*"+field+"=(.*?),.*";
+		String value = findString(line, thePattern);
+		System.out.println(label+" = "+value);
+		return value;
+	}
+	
+	private static int readIntField(String line, String field, String label, boolean lastOnLine){
+		
+		return Integer.parseInt(readField(line, field, label, lastOnLine));
 	}
 	
 	public static GlobalHighScore getMyGlobalHighScore(){
@@ -277,12 +287,9 @@
 		    // Return the content of the page
 		    return result;
 			
-		} catch (ClientProtocolException e) {
-			// An error status or a server that can't be reached reaches the caller as an
-			// IOException, not as an empty list.
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
+			// An error status (a ClientProtocolException, which is an IOException) or a server
+			// that can't be reached reaches the caller as an IOException, not as an empty list.
 			e.printStackTrace();
 			throw e;
 		} catch (URISyntaxException e) {
